The emoji keyboard has no "recently used" page. Every page is a fixed resource group, so someone who keeps picking the same few emoji has to swipe back to their group and find them again each time. I want an optional first page that shows the most recently tapped emoji, newest first, without duplicates and with a sensible size limit. It must stay live while the user pages around. The caller should be able to read the list to save it and hand it back to restore it. Keyboards that do not opt in must keep exactly today's pages.

Today every pager position maps directly to one entry of `emojiGroups`. `getCount` returns `emojiGroups.length`, and `instantiateItem` resolves `emojiGroups[position]` into a string array. It turns each item into display text, passing emoticons through and running every comma-separated part through `EmojiUtils.decode`. It then puts the results in a six-column `GridView` whose click handler passes `items.get(index)` to the listener. Nothing remembers what was tapped. The adapter forgets the tap the moment the listener returns, so the keyboard has no way to offer a shortcut back to frequent choices.

The need sits squarely in this adapter. It owns the mapping from positions to pages, and it sees which emoji string was picked before handing it to the listener. A recents page therefore belongs here rather than in the input method service, which only receives the text.

The adapter is built as `new EmojiPagerAdapter(emojiGroups)` and gets a listener through `setOnEmojiClickListener`. The service probably ties its group tabs to pager positions, so silently inserting a page at position 0 would shift every tab by one. I therefore make the recents page opt-in. The existing one-argument constructor delegates with recents switched off, and a second constructor takes a boolean `showRecents`. With the flag off, `getCount` still returns `emojiGroups.length` and every position still reads `emojiGroups[position]`, but taps on group pages are still recorded into `recents` even though no grid shows them.

With the flag on, `getCount` returns `emojiGroups.length + 1`. Position 0 is the recents page, and position p ≥ 1 reads `emojiGroups[p - 1]`. For example, with three groups the present code reports 3 pages and position 2 shows `emojiGroups[2]`. With recents enabled the count is 4, position 0 is recents, and position 2 shows `emojiGroups[1]`. The header comment, the class comment and the field comment on `emojiGroups` all claim that every position is a group and that the array length is the page count. Those become false with the flag on, so they need rewording.

The interesting part is keeping the recents grid current. The pager keeps neighbouring pages alive, so while the user is on the first group page, the recents page at position 0 is probably still instantiated and will not be rebuilt. Rather than rebuilding it, I back it with the live `recents` list itself. `ArrayAdapter`'s list constructor holds on to the list it is given, so changing `recents` and calling `notifyDataSetChanged` on that adapter redraws the grid. I keep that adapter in a `recentsAdapter` field when position 0 is instantiated. In `destroyItem` I clear the field, but only when the destroyed grid's adapter is that same instance, so a destroy that arrives late can never wipe a newer live adapter. The alternative would be returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged` on the pager. That tears down and rebuilds pages and flickers, and it would also touch the group pages, which never change.

To keep `instantiateItem` readable once it has two kinds of page, I move the group parsing unchanged into a private static `loadGroup(Context, int)`. It keeps the emoticon check, which now compares the resolved `groupId` with `R.array.emoji_emoticons`, and it keeps the comma split and `EmojiUtils.decode` join in the same order. For any group page the text shown is therefore the same as today. The comment about parsing repeating on every instantiation stays in `instantiateItem` and is rephrased so it stays true.

Recording happens in the click handler after the listener has been called, so the listener still receives exactly `items.get(index)`, as now. A private `addRecent` removes any earlier copy, inserts the emoji at index 0, trims from the end while the size exceeds `MAX_RECENTS` (30), and notifies `recentsAdapter` if it is live. For example, with recents [A, X, B], tapping X on a group page gives [X, A, B]. With 30 distinct entries, tapping a new one puts it first and drops the oldest, so the size stays 30. Under the present code the same taps leave no trace at all.

Taps on the recents page itself still go to the listener but do not reorder the list. If they did, the cell the user just hit would jump to the front and the next cell would shift under their finger, which is bad while typing a run of emoji. The order only changes from taps on group pages.

The list lives only in memory. I do not want this adapter to pick a storage format or touch preferences. Instead it offers `getRecentEmojis`, which returns a copy so callers cannot mutate the list behind the adapter's back, and `setRecentEmojis`, which clears the list and refills it in order. It skips duplicates, stops at `MAX_RECENTS`, and notifies the live grid. A caller can save the list when the keyboard goes away and restore it on creation. Passing an empty list simply yields an empty recents grid, which is also what a first run shows.

There are a few edge cases to keep in mind. The listener is still used without a null check, so a missing listener throws before anything is recorded, just as it throws today. The recents `items` reference is the shared list, so the index-to-item match in the click handler holds as long as the grid has been notified after each change. Both mutating paths do that notification whenever the grid is live. `isViewFromObject` and the identity-based page key are untouched.

A test should pin down several things. `getCount` must equal `emojiGroups.length` for the one-argument constructor and `length + 1` with recents on. Position p ≥ 1 must render the items of `emojiGroups[p - 1]`. A group-page tap must move an existing entry to the front without duplicating it, and the cap of 30 must drop the oldest. Taps on the recents page must leave the order alone, `setRecentEmojis` must deduplicate and cap, and the list returned by `getRecentEmojis` must be unaffected by later taps.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji keyboard's ViewPager pages. Each position names a string-array resource whose
- * items are turned into display text and shown in a six-column grid. The pager calls
+ * items are turned into display text and shown in a six-column grid; when recents are enabled,
+ * position 0 is instead a grid of the most recently tapped emoji. The pager calls
  * instantiateItem when a page comes into range and destroyItem when it leaves. isViewFromObject
  * matches the two because the grid itself is the page key. Taps go to a single listener that must
  * be set beforehand.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * One page per emoji array: a grid of its emoji; a tap gives the emoji's text to the listener.
+ * One page per emoji array, optionally preceded by a page of recently used emoji: a grid of its
+ * emoji; a tap gives the emoji's text to the listener.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
 
@@ -34,35 +36,128 @@
     }
 
     /**
-     * Resource ids of string arrays, one per page; the array order is the page order and its
-     * length is the page count.
+     * Resource ids of string arrays, one per group page; the array order is the page order and
+     * its length is the number of group pages.
      */
     public final Integer[] emojiGroups;
     public OnEmojiClickListener listener;
 
+    /** Upper bound on the number of emoji kept on the recents page. */
+    private static final int MAX_RECENTS = 30;
+
+    /** Whether position 0 is the recents page, shifting every group page one position right. */
+    private final boolean showRecents;
+    /** Recently tapped emoji, most recent first, without duplicates. */
+    private final List<String> recents = new ArrayList<>();
+    /** Adapter of the live recents grid, or null while that page is not instantiated. */
+    private ArrayAdapter<String> recentsAdapter;
+
     public EmojiPagerAdapter(Integer[] emojiGroups) {
+        this(emojiGroups, false);
+    }
+
+    public EmojiPagerAdapter(Integer[] emojiGroups, boolean showRecents) {
         this.emojiGroups = emojiGroups;
+        this.showRecents = showRecents;
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the recently used emoji, most recent first, so the caller can persist it.
+     */
+    public List<String> getRecentEmojis() {
+        return new ArrayList<>(recents);
+    }
+
+    /**
+     * Replaces the recently used emoji, most recent first; duplicates are dropped and at most
+     * MAX_RECENTS are kept. Useful to restore a list saved from getRecentEmojis.
+     */
+    public void setRecentEmojis(List<String> emojis) {
+        recents.clear();
+        for (String emoji : emojis) {
+            if (recents.size() == MAX_RECENTS) {
+                break;
+            }
+            if (!recents.contains(emoji)) {
+                recents.add(emoji);
+            }
+        }
+        if (recentsAdapter != null) {
+            recentsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return emojiGroups.length;
+        return showRecents ? emojiGroups.length + 1 : emojiGroups.length;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
-        // Rebuilt on every instantiateItem, so the parsing repeats each time a page is recreated;
-        // it is final because the click handler below reads it.
-        final List<String> items = new ArrayList<>();
-        for (String item : context.getResources().getStringArray(emojiGroups[position])) {
+        final boolean recentsPage = showRecents && position == 0;
+        // The recents page shows the live recents list itself; group pages are parsed again on
+        // every instantiateItem. It is final because the click handler below reads it.
+        final List<String> items = recentsPage
+                ? recents
+                : loadGroup(context, emojiGroups[showRecents ? position - 1 : position]);
+        GridView grid = new GridView(context);
+        grid.setNumColumns(6);
+        // Each item becomes one cell with the platform's simple_list_item_1 TextView layout, in
+        // the same order as items. ArrayAdapter keeps a reference to the list it is given, so
+        // later changes to recents show after notifyDataSetChanged.
+        ArrayAdapter<String> gridAdapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        if (recentsPage) {
+            recentsAdapter = gridAdapter;
+        }
+        grid.setAdapter(gridAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // The grid index equals the list index because the ArrayAdapter keeps the order of
+                // items; the listener is used without a null check.
+                String emoji = items.get(index);
+                listener.onEmojiClick(emoji);
+                // Taps on the recents page leave its order alone so cells do not jump under the
+                // finger; taps on group pages move the emoji to the front.
+                if (!recentsPage) {
+                    addRecent(emoji);
+                }
+            }
+        });
+        container.addView(grid);
+        // The grid is both the added child and the key object, which is why destroyItem can cast
+        // it to View and isViewFromObject can compare by identity.
+        return grid;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+        if (recentsAdapter != null && ((GridView) object).getAdapter() == recentsAdapter) {
+            recentsAdapter = null;
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+
+    /**
+     * Reads one string-array group and turns each item into display text, in array order.
+     */
+    private static List<String> loadGroup(Context context, int groupId) {
+        List<String> items = new ArrayList<>();
+        for (String item : context.getResources().getStringArray(groupId)) {
             // Emoticons are ready text; the other arrays hold code points joined by ",".
-            if (emojiGroups[position] == R.array.emoji_emoticons) {
+            if (groupId == R.array.emoji_emoticons) {
                 items.add(item);
             } else {
                 // Each comma-separated part goes through EmojiUtils.decode and the pieces are
@@ -74,32 +169,21 @@
                 items.add(unicodeText.toString());
             }
         }
-        GridView grid = new GridView(context);
-        grid.setNumColumns(6);
-        // Each item becomes one cell with the platform's simple_list_item_1 TextView layout, in
-        // the same order as items.
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // The grid index equals the list index because the ArrayAdapter keeps the order of
-                // items; the listener is used without a null check.
-                listener.onEmojiClick(items.get(index));
-            }
-        });
-        container.addView(grid);
-        // The grid is both the added child and the key object, which is why destroyItem can cast
-        // it to View and isViewFromObject can compare by identity.
-        return grid;
+        return items;
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+    /**
+     * Moves emoji to the front of the recents, dropping the oldest beyond MAX_RECENTS, and
+     * refreshes the recents grid if it is live.
+     */
+    private void addRecent(String emoji) {
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+        if (recentsAdapter != null) {
+            recentsAdapter.notifyDataSetChanged();
+        }
     }
 }
